Friend request and order notifications carry no details once parsed. An action such as friendRequest/ann is recognised as a friend request, but the requesting user's name is thrown away. An action such as orders/1234 is recognised as an order, but the order it refers to is lost. Any screen opened from these notifications has nothing to work with. These two actions should expose the second path segment the way post and voyage actions already expose theirs. Actions without a second segment must still be classified exactly as they are today.

Today parse looks at the first path segment and branches three ways. For friendRequest it sets action to FriendRequest. For orders it sets action to Order. In both cases it stops there and reads no other segment. Only the fall-through branch, for post and voyage paths, fills tripUUID, username, postID and channels. So a caller holding a FriendRequest or Order action can learn only the type of the message, never what it refers to. Any second segment the sender puts in the URI is ignored.

The wanted behaviour is small and sits in those two branches. When a friendRequest path has a second segment, it should be the username of the person who sent the request. When an orders path has a second segment, it should identify the order. Paths with only the first segment must keep working and give the same action as before, with the extra field left unset. That matches how the getters behave today before parse runs.

For the friend request I am reusing the existing username field rather than adding a second one. username already means the user tied to the message, and getUsername already exists. A caller handling a FriendRequest gets the requester from the getter it already knows. Adding something like requesterName would split one idea across two fields, and callers would have to know which to read for which action. The order is different: no existing field fits it, so it needs a new private orderID field and a public getOrderID getter.

I am keeping orderID a String and not parsing it into an int the way postID is. The postID handling already carries a warning that a non-numeric segment makes parseInt throw NumberFormatException out of parse. I do not want a second path where a malformed push message can crash the parse. Nothing in this class says order identifiers are numeric, and a String is passed through unchanged. If a caller needs a number, it can convert the value and handle the failure where it has the context to do so.

Edge cases follow from the size checks. The new reads are guarded by path.size() > 1, so a bare friendRequest or orders path still returns FriendRequest or Order with the field null. Segments beyond the second are ignored, as extra segments after channels are ignored for posts. Uri.getPathSegments probably drops empty segments, so a trailing slash after friendRequest probably still counts as one segment and leaves username unset rather than setting it to an empty string. That is the behaviour I want, but it still has to be checked on a device. The post and voyage branch is not touched, so the Post and Voyage results and the NumberFormatException behaviour stay as they are.

Two examples show the difference. For friendRequest/ann, the current code returns FriendRequest and getUsername gives null. With the change it still returns FriendRequest, and getUsername gives "ann". For orders/1234, the current code returns Order and the 1234 is lost. With the change it returns Order and getOrderID gives "1234". For post/abc/ann/42/news nothing moves: Post, with tripUUID abc, username ann, postID 42 and channels news.

There is one change a caller can notice besides the new getter. getUsername can now return a non-null value for a FriendRequest action where it used to return null. A caller that treated a non-null username as a sign of a post or voyage would see a difference. I think that is unlikely, because such callers would normally switch on getAction first. The public names stay as they are, and both constructors are untouched.

The class comment at the top and the Javadoc example on parse both describe which actions fill which fields. The class comment says friendRequest and orders merely select their actions, which would become incomplete. I am extending it to say what the second segment gives for each. I am also adding examples for the two branches next to the existing post example. I am adding a short comment in each branch so the meaning of the second segment is clear where it is read.

A test should pin down four parse results. friendRequest alone should give FriendRequest with a null username. friendRequest/ann should give username "ann". orders alone should give Order with a null orderID. orders/1234/extra should give orderID "1234", with the extra segment ignored. A test should also cover a non-numeric order such as orders/A-17, which must come back as the string without throwing, unlike the postID case. The existing post and voyage cases should still pass unchanged, to show the fall-through branch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Classifies an action URI by its path segments and fills in the fields that action needs. parse
  * must run before the getters; until then the action is None and the fields are unset. A first
- * segment of friendRequest or orders selects those actions. A first segment of post with at least
- * four segments gives Post, and any other first segment with at least three gives Voyage; the
- * shortest of these paths leave the action None.
+ * segment of friendRequest or orders selects those actions; a second segment, when present, gives
+ * the username of the requester for friendRequest and the order ID for orders, and is left unset
+ * otherwise. A first segment of post with at least four segments gives Post, and any other first
+ * segment with at least three gives Voyage; the shortest of these paths leave the action None.
  */
 package com.calvero.voyage.gcm;
 
@@ -26,6 +27,7 @@
     private String username;
     private String tripUUID;
     private String channels;
+    private String orderID;
 
     public MessageActionBuilder(Uri uri) {
         this.uri = uri;
@@ -40,10 +42,14 @@
     public String getTripUUID() { return tripUUID; }
     public String getUsername() { return username; }
     public String getChannels() { return channels; }
+    public String getOrderID() { return orderID; }
 
     /**
      * Example: segments post/abc/ann/42/news give Post with tripUUID abc, username ann, postID 42
-     * and channels news; post/abc/ann gives None.
+     * and channels news; post/abc/ann gives None. Segments friendRequest/ann give FriendRequest
+     * with username ann, and orders/1234 give Order with orderID 1234; friendRequest or orders
+     * alone give the same actions with username or orderID unset. The order ID is kept as text
+     * and never parsed, so any segment is accepted.
      */
     public ActionType parse() {
         List<String> path = uri.getPathSegments();
@@ -52,8 +58,17 @@
 
             if (actionPath.equals(FRIEND_REQUEST)) {
                 action = ActionType.FriendRequest;
+                // The second segment, if any, names the user who sent the request.
+                if (path.size() > 1) {
+                    username = path.get(1);
+                }
             } else if (actionPath.equals(ORDERS)){
                 action = ActionType.Order;
+                // The second segment, if any, identifies the order; it is not required to be
+                // numeric.
+                if (path.size() > 1) {
+                    orderID = path.get(1);
+                }
             } else {
                 // assume Voyage ActionType
                 if (path.size() > (path.get(0).equals(POST) ? 3 : 2)) {
